The privacy whitelist gets its in-room mark and role from two places that disagree. A whitelist load marks entries from the pulled room users, and the next member change re-marks them all from the member list alone, so someone still in the room can flip to absent. A failed room user lookup marks everyone absent.

Both sources should count together, with the newest role winning. An entry stays in the room until its leaving is reported or neither source holds it any more, and a departure during a load must stick. Absent entries carry no role, including the owner's.

The whitelist rows carry two facts about the room, isInRoom and role, and the present code computes them twice with different inputs. getPrivateLockRoomWhiteListReq fills them from roomMemberInfo, by looking for the uid in normalUids, adminUids and guestUids. refreshWhiteListState then resets both fields on every bean and sets them again from memberList only. Whichever of the two runs last decides what a row says.

That would be harmless if both inputs covered the whole room, but neither obviously does. The room user request sets number to 30, which probably limits the answer. memberList holds whatever the member model delivered last, probably one or more loaded pages. A uid missing from one of them is therefore weak evidence of absence, yet both paths treat it as proof.

A concrete case shows the flip. The whitelist is 7, 8 and 9, the pull answers with 7 in normalUids and 8 in adminUids, and memberList holds only 7 with roleType 0. Assuming none of them matches the owner test, after the pull 8 is in the room with role 1. Then onMembersRemoved arrives with uid 12, which concerns none of them. It still calls refreshWhiteListState, which finds no member 8, so 8 becomes isInRoom false and role 0 although nobody said that 8 left.

The opposite direction fails too. Suppose memberList holds 9 with roleType 1 and the room user lookup yields null. Each `true == roomMemberInfo?...contains(uid)` test is then false, so every bean is built with isInRoom false. A lookup that did not answer is treated as an empty room, and 9 looks absent until the next member change repairs the row.

I want one record of who is in the room, which both paths feed and from which both paths mark the beans. I make it a small private class, RoomPresence, with one entry per uid. An entry holds the role and two flags, listed and pulled, which say which source currently vouches for the uid. A uid is in the room as long as its entry exists, and an entry goes when neither flag is set or when a removal report names the uid.

A smaller fix would be to have refreshWhiteListState only set marks and never clear them. That breaks the case it handles today, where a member leaves and the row must fall back to false and 0. Making one source authoritative does not work either: using only memberList loses the users that it has not loaded, and using only the pull makes the rows stale between whitelist loads. Joining the two and taking departures from the removal callback keeps what each source is good at.

The role needs a rule when both sources name the same uid. Today the last writer wins, and I keep that, because a fixed preference for the member list would hide a promotion that a newer pull has just reported. So reportListed and reportPulled both overwrite the entry's role. An unrelated removal no longer rewrites roles, because refreshWhiteListState only reads the record and does not feed the member list into it again.

With the first example under the new code, the pull gives 7 role 0 and 8 role 1, both with the pulled flag set, while 7 also has the listed flag. The removal of 12 touches no entry for the whitelist, so 8 stays in the room with role 1. When a removal with uid 8 arrives, the entry is dropped and the row becomes false and 0. In the second example the null lookup is not reported at all, so 9 keeps its listed entry and is marked in the room with role 1.

A record that survives longer also makes a race matter more. If 8 leaves while the room user request is in flight, the answer may still contain 8, and nothing before a later whitelist load would correct it, since the removal has already been handled. I therefore number the removal reports and note the count just before the lookup starts. With the count at 0, the removal of 8 stores 1 for that uid, and reportPulled skips it because 1 is greater than 0. The stored numbers cost one map entry per departed uid for the life of the view model, which is acceptable, and clearing the record in onCleared releases them.

Each source must also be able to withdraw its own claim. setMemberListNewData replaces the list wholesale, so reportListed first unsets the listed flag everywhere, and a uid known only from the old list disappears as it does today. A pull that answered does the same with the pulled flag. The price is that a uid vouched for by the pull stays in the room after a shorter member list arrives, until a removal names it or a later whitelist load no longer reports it. I accept that, because a shorter list does not tell a departure from an unloaded page.

One visible result changes right after a load. Today the owner branch gives roleOwner even when the uid is in none of the three lists, and the next member change resets that to 0. With a single marking step an absent entry always has role 0, which matches what the refresh already does. The owner test itself compares the uid with getCurrentRoomType(), which reads oddly. I carry it over unchanged, because what that call returns has to be checked separately.

The marking still happens in place on the beans, and refreshWhiteListState still emits a copy through copyLockList for every call with a loaded whitelist. That matters because PrivacyWhiteListUpdater takes the emitted list and MemberSortComparator compares these beans, so WhiteListBean keeps its fields and their order. The click statistics are computed from the sizes of the three pulled lists, so I leave the comment and condition that introduce them alone.

One caller assumption remains to be checked. memberList is public and mutable, so code elsewhere could change it directly and then call refreshWhiteListState, and the record would not learn of that change. The two places here that change the list during normal operation both report to the record, and probably nothing else writes to it. I state in the comment on memberList that the marks come from roomPresence, so that the rule is known. The callbacks probably all arrive on the main thread, as the present unsynchronised memberList already requires, so I add no locking.

Tests should pin down the sequences and not only the end states. The important ones are a pull followed by an unrelated removal, a pull followed by the removal of a pulled uid, a null room user lookup with a listed uid, and a removal that lands between the request and its answer. Two more should cover the role: a pull that changes the role of a listed uid keeps it through an unrelated removal, and a later member list with another roleType replaces it. A last one should load a whitelist with an absent owner and expect role 0.

@@ -77,8 +77,8 @@
     var lockType: Int = 0
     /**
      * Local list of the members last delivered by the member model. It is replaced wholesale on
-     * additions and trimmed on removals, and it is the basis for marking whitelist entries as in
-     * the room.
+     * additions and trimmed on removals. Both changes are also reported to roomPresence, from which
+     * the whitelist entries are marked as in the room.
      */
     val memberList = mutableListOf<GroupMemberStruct>()
     /** The members a privacy lock admits: those the member list shows. */
@@ -101,6 +101,12 @@
     val whiteListData = MutableLiveData<List<WhiteListBean>>()
 
     /**
+     * The single source for WhiteListBean.isInRoom and WhiteListBean.role. The member listener and
+     * the whitelist pull report into it, and markRoomPresence reads it.
+     */
+    private val roomPresence = RoomPresence()
+
+    /**
      * Published with true whenever the member model reports a loading change.
      */
     val dismissEvent = PublishLiveData<Boolean>()
@@ -125,9 +131,11 @@
     val historyPasswordEvent = PublishLiveData<String>()
 
     /**
-     * Role values written into WhiteListBean.role by the whitelist pull: uids in the room's admin
-     * list get roleWhitelisted, and 0 marks a uid that matched neither case.
-     */
+     * Role values that the whitelist pull reports to roomPresence: uids in the room's admin list
+     * get roleWhitelisted, and roleNone marks a uid that matched neither case. An entry that is not
+     * in the room has roleNone as well.
+     */
+    private val roleNone: Int = 0
     private val roleWhitelisted: Int = 1
     private val roleOwner: Int = 2
 
@@ -155,6 +163,82 @@
         val success: Boolean,
         val errorCode: Int,
     )
+
+
+    /**
+     * Who is in the room and with what role, joined from two sources that may each cover only part
+     * of the room: the member list delivered by the member model, and the room users pulled along
+     * with the whitelist. One source is enough to count a uid as in the room. A uid goes when a
+     * removal names it, or when neither source holds it any more.
+     */
+    private class RoomPresence {
+
+        /** role is the one reported last, by whichever source. */
+        private class Entry(var role: Int) {
+            var listed = false
+            var pulled = false
+        }
+
+        private val entries = mutableMapOf<Int, Entry>()
+
+        /** For each uid that left, the number of the removal report that named it last. */
+        private val departures = mutableMapOf<Int, Int>()
+        private var departureCount = 0
+
+        fun isInRoom(uid: Int): Boolean = entries.containsKey(uid)
+
+        /** The last reported role, or null when the uid is not in the room. */
+        fun roleOf(uid: Int): Int? = entries[uid]?.role
+
+        /** Takes members as the whole member list; uids known only from the former one go. */
+        fun reportListed(members: List<GroupMemberStruct>) {
+            entries.values.forEach { it.listed = false }
+            members.forEach { member ->
+                val entry = entries.getOrPut(member.uid) { Entry(member.roleType) }
+                entry.role = member.roleType
+                entry.listed = true
+            }
+            dropUnreported()
+        }
+
+        /** To be read before a room user pull starts and handed to reportPulled with its answer. */
+        fun departureMark(): Int = departureCount
+
+        /**
+         * Takes roles as the answer of one room user pull, and uids known only from the former
+         * pull go. A uid that left after mark was read is skipped, because the answer may be older
+         * than its leaving.
+         */
+        fun reportPulled(roles: Map<Int, Int>, mark: Int) {
+            entries.values.forEach { it.pulled = false }
+            roles.forEach { (uid, role) ->
+                if ((departures[uid] ?: 0) <= mark) {
+                    val entry = entries.getOrPut(uid) { Entry(role) }
+                    entry.role = role
+                    entry.pulled = true
+                }
+            }
+            dropUnreported()
+        }
+
+        /** A removal overrules both sources. */
+        fun reportLeft(uids: List<Int>) {
+            departureCount++
+            uids.forEach { uid ->
+                entries.remove(uid)
+                departures[uid] = departureCount
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            departures.clear()
+        }
+
+        private fun dropUnreported() {
+            entries.values.removeAll { !it.listed && !it.pulled }
+        }
+    }
 
 
     private val memberOperationListener = object : GroupMemberModel.Listener2 {
@@ -185,6 +269,9 @@
             } else {
                 memberList.removeAll { delMemIds.contains(it.uid) }
             }
+            // The removed uids may include whitelisted users that memberList never held, so
+            // roomPresence gets the full removal list.
+            roomPresence.reportLeft(delMemIds)
             // Re-emits the list and re-marks the whitelist after every removal, even when no uid
             // matched.
             memberListData.emit(ListMappingKt.copyMemberList(memberList))
@@ -254,35 +341,64 @@
 
 
     /**
-     * For every whitelist bean it first clears isInRoom and role, then sets them from each
-     * memberList entry with the same uid. Example: bean uid 7 with a member uid 7 of roleType 1
-     * gives isInRoom true and role 1; after uid 7 leaves, both fall back to false and 0. With no
-     * whitelist loaded yet, it does nothing.
+     * Re-marks every loaded whitelist bean from roomPresence and emits the list again. Example:
+     * bean uid 7 with a member uid 7 of roleType 1 gives isInRoom true and role 1; after uid 7
+     * leaves, both fall back to false and 0. With no whitelist loaded yet, it does nothing.
      */
     fun refreshWhiteListState() {
         whiteListData.value?.let {
-            it.forEach { bean ->
-                bean.isInRoom = false
-                bean.role = 0
-                memberList.forEach { member ->
-                    if (bean.uid == member.uid) {
-                        bean.isInRoom = true
-                        bean.role = member.roleType
-                    }
+            markRoomPresence(it)
+            whiteListData.emit(it.copyLockList())
+        }
+    }
+
+    /**
+     * Sets isInRoom and role of the given beans in place. The whitelist pull and
+     * refreshWhiteListState both mark through here, so they cannot disagree.
+     */
+    private fun markRoomPresence(beans: List<WhiteListBean>) {
+        beans.forEach { bean ->
+            bean.isInRoom = roomPresence.isInRoom(bean.uid)
+            bean.role = roomPresence.roleOf(bean.uid) ?: roleNone
+        }
+    }
+
+    /**
+     * The whitelisted uids that a room user pull found in the room, each with its role. A uid is in
+     * the room when any of the normal, admin or guest lists holds it; the others are left out.
+     */
+    private fun pulledRolesOf(
+        whitelist: Collection<Int>,
+        roomMemberInfo: PullChatRoomUsersRes,
+    ): Map<Int, Int> {
+        val roles = mutableMapOf<Int, Int>()
+        whitelist.forEach { uid ->
+            val isAdmin = true == roomMemberInfo.adminUids?.contains(uid)
+            val isInRoom = isAdmin
+                    || true == roomMemberInfo.normalUids?.contains(uid)
+                    || true == roomMemberInfo.guestUids?.contains(uid)
+            if (isInRoom) {
+                roles[uid] = if (uid == RoomSessionManager.getInstance().getCurrentRoomType()) {
+                    roleOwner
+                } else if (isAdmin) {
+                    roleWhitelisted
+                } else {
+                    roleNone
                 }
             }
-            whiteListData.emit(it.copyLockList())
-        }
-    }
-
-    /**
-     * Undoes init: it resets the flags, clears memberList, releases and nulls the member model,
-     * clears ChatRoomMemberHelper and removes the room listener.
+        }
+        return roles
+    }
+
+    /**
+     * Undoes init: it resets the flags, clears roomPresence and memberList, releases and nulls the
+     * member model, clears ChatRoomMemberHelper and removes the room listener.
      */
     override fun onCleared() {
         super.onCleared()
         lockEnabled = false
         isInitialized = false
+        roomPresence.clear()
         memberList.clear()
         memberManager?.release()
         memberManager = null
@@ -294,7 +410,7 @@
     /**
      * Order matters here. The manager gets the list first. memberList is then replaced and emitted
      * at once, and emitted again when level and noble info have been merged into it. Finally the
-     * whitelist is re-marked against the new list.
+     * whitelist is re-marked from roomPresence, which has taken in the new list by then.
      */
     private fun setMemberListNewData(members: List<GroupMemberStruct>) {
         memberManager?.apply {
@@ -302,6 +418,7 @@
         }
         memberList.clear()
         memberList.addAll(members)
+        roomPresence.reportListed(memberList)
         memberListData.emit(ListMappingKt.copyMemberList(memberList))
 
         ChatRoomMemberHelper.mergeUserLevelAndNobleInfo(memberList) {
@@ -394,6 +511,8 @@
      * Pulls the privacy whitelist, then fetches contact info, noble info and the room's user lists
      * and joins them into one WhiteListBean per whitelisted uid, in the order the server sent
      * them. A null response or a non-zero rescode ends the pull with whiteListData unchanged.
+     * The room's user lists are reported to roomPresence, and the beans are marked from there, so
+     * that users known only from the member list count as in the room too.
      */
     fun getPrivateLockRoomWhiteListReq(isClickAction: Boolean) {
         viewModelScope.launch {
@@ -440,6 +559,9 @@
                 seqId = ProtoSourceHelper.getInstance().nextSeqId
                 number = 30
             }
+            // Read before the request goes out, so that a user who leaves while it is in flight is
+            // not brought back by its answer.
+            val departureMark = roomPresence.departureMark()
             val roomMemberDeferred = async {
                 ProtoSourceHelper.getInstance().ensureSendCoroutine<PullChatRoomUsersRes>(info)
             }
@@ -447,27 +569,29 @@
             val roomMemberInfo = roomMemberDeferred.await()
             val nobleInfoMap = nobleInfoDeferred.await()
 
-            // isInRoom is true when the uid is in any of the normal, admin or guest lists. A uid
-            // missing from userInfoList keeps a null nickname, avatar and intro.
+            // A uid missing from userInfoList keeps a null nickname, avatar and intro. The role and
+            // isInRoom fields are left to markRoomPresence below.
             res.whitelistList.forEach { uid ->
+                val userInfo = userInfoList?.get(uid)
                 privateWhiteListUserData.add(
                     WhiteListBean(
-                        userInfoList?.get(uid)?.nickname,
-                        uid,
-                        userInfoList?.get(uid)?.headiconUrl,
-                        userInfoList?.get(uid)?.myIntro,
-                        if (uid == RoomSessionManager.getInstance()
-                                .getCurrentRoomType()
-                        ) roleOwner else if (
-                            true == roomMemberInfo?.adminUids?.contains(uid)
-                        ) roleWhitelisted else 0,
-                        nobleInfoMap?.get(uid),
-                        true == roomMemberInfo?.normalUids?.contains(uid)
-                                || true == roomMemberInfo?.adminUids?.contains(uid)
-                                || true == roomMemberInfo?.guestUids?.contains(uid),
+                        nickname = userInfo?.nickname,
+                        uid = uid,
+                        headiconUrl = userInfo?.headiconUrl,
+                        intro = userInfo?.myIntro,
+                        nobelInfo = nobleInfoMap?.get(uid),
                     )
                 )
             }
+            // A lookup without an answer says nothing about the room, so roomPresence then keeps
+            // what it already knows.
+            if (roomMemberInfo != null) {
+                roomPresence.reportPulled(
+                    pulledRolesOf(res.whitelistList, roomMemberInfo),
+                    departureMark
+                )
+            }
+            markRoomPresence(privateWhiteListUserData)
             // Only a click reports statistics: the whitelist size compared with the number of
             // users in the three room lists. Example: a whitelist of 5 with 2 normal, 1 admin and
             // 1 guest users gives micUserSize 4 and isSame false.
